The breadcrumb IDs in BreadcrumbIds spell out the same words again and again: "Experiment", "Optimizely_Revision" and the outcomes "Failed" and "Succeeded". One misspelt outcome would compile and quietly send telemetry an ID nobody expects. The warning about changing these values is attached to the first constant only, although it concerns all of them. In Attrs, the library name takes a detour through a constant used once, and two comments both explain the defaults.

Please remove this repetition so that shared wording lives in one place. Every ID, constant name and attribute that callers receive must stay exactly as it is.

BreadcrumbIds holds nine constants, and each value is a complete literal. The values follow a pattern that the code never states: a subject, an action and usually an outcome, joined by underscores. "Failed" closes six of the nine IDs, "Succeeded" closes two, "Experiment" opens five, and "Optimizely_Revision" occurs in two. Each of those occurrences is typed by hand, so only care keeps them consistent.

That matters because the string is what leaves the app. The existing comment says that breadcrumbs carry the values rather than the constant names. If someone adds another experiment ID and types "Suceeded", the compiler accepts it, and the new ID simply fails to line up with its siblings on the receiving side. Naming the shared words turns that slip into an unresolved reference at build time.

I therefore add four private constants to BreadcrumbIds: EXPERIMENT, OPTIMIZELY_REVISION, SUCCEEDED and FAILED. The public constants build their values from these with string templates. A template that refers only to const values is itself a constant expression in Kotlin, so all nine declarations can remain const val. That is worth preserving, because other code may probably use them where a compile-time constant is required.

A helper function that joins subject, action and outcome is the obvious alternative, but a const val cannot be initialised from an ordinary function call. An enum of outcomes has the same problem, and it would also change the type that callers work with. Templates keep every declaration a plain String constant under its present name, which is the least disruptive choice.

I stop at these four parts on purpose. "Experiment_Track" and "Experiment_Activate" each occur twice as well, but naming them would add another layer, and a reader would have to resolve two steps to learn one ID. Leaving the action as literal text keeps each line readable. The price is that a search for a complete ID such as "Experiment_Track_Failed" no longer finds its declaration, although a search for "_Track_" still does. I accept that, since the constant names mirror the values closely.

The underscore needs attention. It is a legal identifier character, so "$EXPERIMENT_Track" would make Kotlin look for a name that starts with EXPERIMENT_Track. EXPERIMENT therefore needs braces wherever an underscore follows it, and so does OPTIMIZELY_REVISION inside SELECTING_OPTIMIZELY_REVISION_FAILED. A part at the very end of a string, such as $FAILED, needs none. Forgetting the braces gives a compile error rather than a wrong ID, so this mistake cannot slip through.

Two examples show that the values hold. Today experimentTrackFailed is the literal "Experiment_Track_Failed"; the new template joins "Experiment", "_Track_" and "Failed", which gives "Experiment_Track_Failed" again. SELECTING_OPTIMIZELY_REVISION_FAILED is "Selecting_Optimizely_Revision_Failed" today, and "Selecting_" followed by "Optimizely_Revision", an underscore and "Failed" produces the same text. SELECTED_OPTIMIZELY_REVISION has no separate outcome word, so it uses only the revision part and remains "Selected_Optimizely_Revision".

The warning about changing values has to move. As KDoc directly above optimizelyClientInitializationFailed, it documents that one constant, while its wording speaks of all the values. If it stayed where it is, it would end up describing a private part instead. I place it on the object itself and extend it, because there is now a second way to change an ID: altering one part alters every ID built from that part. Anyone tempted to reword FAILED should read that first.

Attrs has a smaller version of the same clutter. A private constant called libraryName is used once, in the entry "Attribute.libraryName to libraryName", where two different things share a name on one line. Putting "OptimizelyConfigurationPlugin" directly into defaultAttrs reads better and matches the next entry, which already holds the literal "release". The constant is private to Attrs, so nothing outside can depend on it, and the map keeps the same two entries in the same order.

The comments there overlap too. The one on defaultAttrs says what a breadcrumb without explicit attrs carries, and the one that follows the map says that an empty extraAttrs yields just the two defaults. I keep the full contract on getAttributes, where callers look, and leave only the lifetime remark and a pointer on defaultAttrs. A call to getAttributes() without arguments already serves as the default for an attributes parameter elsewhere in the plugin, and it still receives the library name and "release". The precedence rule for duplicate keys keeps its wording.

A test should compare all nine IDs with full literal strings, not with the parts, because a test built from the same parts would agree with any wrong value. It is also worth checking that getAttributes() returns exactly "OptimizelyConfigurationPlugin" and "release" under their two keys, and that an extra Attribute.libraryName still replaces the plugin name. Those assertions hold before and after the refactoring, so they can be written first and used as a safety net.

@@ -17,21 +17,29 @@
 
     /**
      * Unique identifiers for breadcrumbs in the Optimizely plugin.
+     *
+     * Breadcrumbs carry these string values, not the constant names, as their ID, so changing
+     * a value changes what telemetry receives. The values are built from the private parts
+     * below, so changing a part changes every ID that uses it.
      */
     object BreadcrumbIds {
-        /**
-         * Breadcrumbs carry these string values, not the constant names, as their ID, so changing
-         * a value changes what telemetry receives.
-         */
-        const val optimizelyClientInitializationFailed = "Optimizely_Client_Initialization_Failed"
-        const val experimentFetchVariationFailed = "Experiment_Fetch_Variation_Failed"
-        const val experimentTrackFailed = "Experiment_Track_Failed"
-        const val featureFlagVariablesFetchFailed = "Feature_Flag_Variables_Fetch_Failed"
-        const val experimentTrackSucceeded = "Experiment_Track_Succeeded"
-        const val experimentActivateSucceeded = "Experiment_Activate_Succeeded"
-        const val experimentActivateFailed = "Experiment_Activate_Failed"
-        const val SELECTED_OPTIMIZELY_REVISION = "Selected_Optimizely_Revision"
-        const val SELECTING_OPTIMIZELY_REVISION_FAILED = "Selecting_Optimizely_Revision_Failed"
+        // Subjects shared by several IDs.
+        private const val EXPERIMENT = "Experiment"
+        private const val OPTIMIZELY_REVISION = "Optimizely_Revision"
+
+        // Outcomes that close an ID.
+        private const val SUCCEEDED = "Succeeded"
+        private const val FAILED = "Failed"
+
+        const val optimizelyClientInitializationFailed = "Optimizely_Client_Initialization_$FAILED"
+        const val experimentFetchVariationFailed = "${EXPERIMENT}_Fetch_Variation_$FAILED"
+        const val experimentTrackFailed = "${EXPERIMENT}_Track_$FAILED"
+        const val featureFlagVariablesFetchFailed = "Feature_Flag_Variables_Fetch_$FAILED"
+        const val experimentTrackSucceeded = "${EXPERIMENT}_Track_$SUCCEEDED"
+        const val experimentActivateSucceeded = "${EXPERIMENT}_Activate_$SUCCEEDED"
+        const val experimentActivateFailed = "${EXPERIMENT}_Activate_$FAILED"
+        const val SELECTED_OPTIMIZELY_REVISION = "Selected_$OPTIMIZELY_REVISION"
+        const val SELECTING_OPTIMIZELY_REVISION_FAILED = "Selecting_${OPTIMIZELY_REVISION}_$FAILED"
     }
 
     /**
@@ -52,18 +60,18 @@
      * Attributes for breadcrumbs.
      */
     object Attrs {
-        private const val libraryName = "OptimizelyConfigurationPlugin"
-
         /**
-         * Built once for the object's lifetime; every breadcrumb made without explicit attrs
-         * carries this library name and the fixed version "release".
+         * Built once for the object's lifetime; see getAttributes for what callers receive.
          */
         private val defaultAttrs = mapOf(
-            Attribute.libraryName to libraryName,
+            Attribute.libraryName to "OptimizelyConfigurationPlugin",
             Attribute.libraryVersion to "release"
         )
 
         /**
+         * Joins the defaults, which are the library name and the fixed version "release", with
+         * extraAttrs. Every breadcrumb made without explicit attrs carries the defaults alone.
+         *
          * Map plus keeps every default and lets extraAttrs win on a duplicate key, so passing
          * Attribute.libraryName here replaces the plugin name; an empty map yields just the two
          * defaults.
